The CSR request treats its entries as a plain list, so adding a CSR for a usage that is already present sends two CSRs under that usage. The server then has no way to tell which certificate belongs to which key. Callers also have no way to ask what the request holds for a given usage, or to withdraw one, except by working on the raw list. The request should hold at most one CSR per usage. A repeated usage should replace the earlier entry in its existing position. Callers should be able to look up, remove and list entries by usage.

Today the request object is a thin holder. `mCsrs` is an `ArrayList` of `CsrHolder`, and `addCsr` simply calls `this.mCsrs.add(csrHolder)`. Nothing relates one entry to another. The registration flow builds the request by calling `addCsr` once for each certificate entry in the server's configuration and then posts the result of `toJson`. Each entry carries a `usage` string, and that usage is the only thing that ties a CSR to its purpose. Yet nothing stops the same usage from showing up twice.

That matters in a concrete way. Suppose the configuration lists the same usage twice, or a caller decides to regenerate one key and adds its CSR again. Take two calls to `addCsr`, the first with usage "tls" and csr "A", the second with usage "tls" and csr "B". Today they serialize to a csrreq array of two objects, {"usage":"tls","csr":"A"} and {"usage":"tls","csr":"B"}. Whatever comes back is keyed by usage, so it is ambiguous which certificate matches which private key. The most plausible outcome is that a certificate gets paired with the wrong key pair. The request is the natural place to enforce "one CSR per usage", because it is the one object that sees every entry before it goes on the wire.

I want `addCsr` to behave like a keyed insert. If no entry has the incoming usage, it appends exactly as now. If one does, the new holder takes that entry's index, so the array keeps its order. With the example above, the new code yields a single {"usage":"tls","csr":"B"}. With usages "tls", "sign", "tls" added in that order, the array becomes "tls" then "sign", and the "tls" slot carries the second CSR. The first-appearance position is kept rather than moving the entry to the end. That way the serialized order stays the order in which usages were first introduced, which is also what a caller that never repeats a usage sees today.

The code suggests an alternative: switch `mCsrs` to a `LinkedHashMap` keyed by usage. I am not doing that. The field is public, its type is `List<CsrHolder>`, which Gson emits as an array under its `SerializedName` of "csrreq". A map would serialize as a JSON object and change the wire format the server expects, and any code touching the public field would break. Keeping the list and searching it linearly costs nothing at these sizes. A request carries a handful of certificates at most.

I also considered rejecting a duplicate usage with an exception instead of replacing it. That would turn a situation the flow can plausibly hit into a failed registration, when the later CSR is nearly always the one the caller means to send. Replacement is also easy to observe. `addCsr` will return the holder it displaced, or null when the usage was new. The only in-program call site uses `addCsr` as a statement, so widening the return type from void compiles unchanged there.

Lookup needs a single search routine. I am adding a private `indexOfUsage` that walks `mCsrs` and compares with `Objects.equals`. The comparison is exact and case-sensitive, because usages are names handed out by the server and I should not guess at their equivalence rules. Using `Objects.equals` means a holder whose usage is null matches a lookup for null, and two null-usage holders count as one usage. That is consistent with treating usage as the key. The routine skips null holders. The list is public, so something could have put a null into it, and I do not want lookup to throw on such an entry.

On top of that routine sit three public methods. `findCsr(usage)` returns the matching holder or null. `removeCsr(usage)` takes the entry out and returns it, or returns null when there was none. `getUsages()` returns the usages in array order, skipping null holders, wrapped with `Collections.unmodifiableList` so it is clearly a snapshot and not a handle onto the internal list. `removeCsr` passes an `int` index to `List.remove`, so it resolves to the positional overload and returns the removed element. It does not go through the `Object` overload by accident.

Passing null to `addCsr` currently appends a null entry. I keep that: a null holder gets index -1 and falls through to the plain append. I am not adding a guard here, because this change is about keying, not about validating arguments. None of the new methods add fields, so the JSON shape that `toJson` produces through the shared Gson instance stays as it is. Gson only sees the two exposed fields, and those are untouched.

Comments have to follow the behaviour. The class header says `buildCsrRequest` calls `addCsr` once per certificate entry. It needs a sentence saying each usage appears at most once and that a repeat replaces the earlier entry. The `CsrHolder` comment should say that the usage is what identifies an entry within a request. The comment on `mCsrs` currently says entries keep the order in which they were added. That is no longer strictly true for a repeated usage, so it should say a replaced entry keeps its original slot. It should also note that writing to the public list directly bypasses the one-per-usage rule, since I am not making the field private.

Two imports are needed, `java.util.Collections` and `java.util.Objects`. They sit next to the existing `ArrayList` and `List` imports. I will place the private helper at the bottom of the class after `toString`, so the public methods read together next to `addCsr`.

For tests, I would pin down these cases. Adding distinct usages keeps insertion order in both `getUsages()` and the serialized "csrreq" array. Adding a repeated usage leaves the array length unchanged and keeps the entry's position, the entry carries the newer CSR, and the call returns the older holder. Adding a new usage returns null. `findCsr` returns null for an unknown usage and for an empty request. `removeCsr` shrinks the list and a second `removeCsr` for the same usage returns null. `getUsages()` throws on modification. A request with no entries still serializes an empty csrreq array.

A last check on the caller: it builds a fresh request, sets `deviceInfo`, adds one CSR per configured certificate and posts `toJson()`. When every configured usage is distinct, the new `addCsr` always takes the append branch. The posted body is then byte-for-byte what it is today, and only requests that previously carried duplicate usages change.

@@ -2,8 +2,10 @@
  * Builds the JSON body that the registration flow posts to the certificate-request URL. The body
  * holds a list of PEM CSRs, each tagged with its usage, plus the device's manufacturer, model
  * number and hardware id. RegistrationClientImpl.buildCsrRequest fills deviceInfo from the
- * provisioning data and calls addCsr once for each certificate entry. toJson then turns the whole
- * object into JSON text through the shared Gson instance. The serialized names give the shape
+ * provisioning data and calls addCsr once for each certificate entry. Each usage appears at most
+ * once: adding a CSR for a usage already present replaces the earlier entry in its place, and
+ * entries can be looked up, removed and listed by usage. toJson then turns the whole object into
+ * JSON text through the shared Gson instance. The serialized names give the shape
  * {"csrreq":[{"usage":…,"csr":…}],"devinfo":{"hw_id":…,"manuf_id":…,"model_num":…}}.
  */
 package com.zalvidor.vaultcomms.internal.registration;
@@ -14,7 +16,9 @@
 import com.zalvidor.vaultcomms.internal.utils.GsonSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class IdmCsrRequest {
     public static class DeviceInfo {
@@ -70,7 +74,8 @@
 
     /**
      * Pairs one PEM CSR with the usage name it was made for. Both fields serialize under their own
-     * field names, since neither carries a SerializedName.
+     * field names, since neither carries a SerializedName. Within a request the usage identifies
+     * the entry; usages compare exactly, case included.
      */
     public static class CsrHolder {
         @Expose
@@ -95,7 +100,9 @@
 
     /**
      * Starts empty, so a request with no addCsr calls serializes an empty csrreq array. Entries
-     * keep the order in which they were added.
+     * keep the order in which their usages were first added; an entry replaced through addCsr
+     * keeps its original position. Writing to this list directly bypasses the one-CSR-per-usage
+     * rule that addCsr keeps.
      */
     @Expose
     @SerializedName("csrreq")
@@ -109,8 +116,51 @@
         return GsonSingleton.getGson().toJson(this);
     }
 
-    public void addCsr(CsrHolder csrHolder) {
-        this.mCsrs.add(csrHolder);
+    /**
+     * Adds a CSR to the request. If an entry with the same usage is already present, it is
+     * replaced in its original position rather than appended, so the request never carries two
+     * CSRs for one usage.
+     *
+     * @return the entry that was replaced, or null if the usage was new
+     */
+    public CsrHolder addCsr(CsrHolder csrHolder) {
+        final int index = csrHolder == null ? -1 : this.indexOfUsage(csrHolder.usage);
+        if (index < 0) {
+            this.mCsrs.add(csrHolder);
+            return null;
+        }
+        return this.mCsrs.set(index, csrHolder);
+    }
+
+    /**
+     * Returns the entry for the given usage, or null when the request holds no CSR for it.
+     */
+    public CsrHolder findCsr(String usage) {
+        final int index = this.indexOfUsage(usage);
+        return index < 0 ? null : this.mCsrs.get(index);
+    }
+
+    /**
+     * Removes the entry for the given usage.
+     *
+     * @return the removed entry, or null when the request held no CSR for that usage
+     */
+    public CsrHolder removeCsr(String usage) {
+        final int index = this.indexOfUsage(usage);
+        return index < 0 ? null : this.mCsrs.remove(index);
+    }
+
+    /**
+     * Lists the usages in the request, in the order their entries appear in the csrreq array.
+     */
+    public List<String> getUsages() {
+        final List<String> usages = new ArrayList<>(this.mCsrs.size());
+        for (final CsrHolder holder : this.mCsrs) {
+            if (holder != null) {
+                usages.add(holder.usage);
+            }
+        }
+        return Collections.unmodifiableList(usages);
     }
 
     @Override
@@ -120,4 +170,14 @@
                 ", deviceInfo=" + this.deviceInfo +
                 '}';
     }
+
+    private int indexOfUsage(String usage) {
+        for (int i = 0; i < this.mCsrs.size(); i++) {
+            final CsrHolder holder = this.mCsrs.get(i);
+            if (holder != null && Objects.equals(holder.usage, usage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
